The result observer always works between start and stop: it registers its listener on start and hands over waiting results in the same moment. A listener that needs the screen to be in the foreground, for instance one that moves focus or opens a dialog, therefore gets its result before resume and has to hold it back itself. Let the creator of an observer ask for it to be active only while the lifecycle is resumed. Any choice other than started or resumed should be refused at construction. Observers created as today must keep their start and stop behaviour.

The observer's active window is fixed by two comparisons in onStateChanged. When the event equals Lifecycle.Event.ON_START, it puts a Pair3 of the contract and listener into the registry's callbacks map and then looks in parsedResults for something waiting under the key. When the event equals ON_STOP, it removes the key from callbacks. Nothing in the constructor influences either choice: it takes a registry, a key, a callback and a contract, and stores the four of them.

That is a sensible default, but it is the earliest moment at which a visible screen can hear about a result. A waiting result goes to the listener during the start event, while resume is still to come. A listener that wants to act on a foreground screen has to remember the value and replay it later, which duplicates the very job this observer exists for: holding a result under a key until the owner is ready. The observer is the right place to say when ready is, because registration and hand-over both happen here.

I want the choice to be a lifecycle state given at construction, with the events derived from it. Taking a single event would leave open which event ends the window, and taking two would allow nonsense such as resume paired with stop. A state names the window itself: STARTED means start to stop, RESUMED means resume to pause. I translate it once into registerEvent and unregisterEvent, so onStateChanged keeps its shape and compares against two fields where it now compares against two constants. A boolean would also work, but it reads poorly as a fifth argument at a call site.

The other states do not fit. CREATED would call the listener before the owner has started, INITIALIZED has no event that leads up to it, and DESTROYED would clash with the branch that discards the key. I would rather reject these with an IllegalArgumentException in the constructor than accept a value that silently never registers anything. A null state falls into the same rejection, since it equals neither accepted constant. The existing four-argument constructor stays and passes STARTED, so code that uses it compiles and behaves as before.

Take an observer with key "pick" whose parsedResults entry is the string "a". Today the start event registers the callback and delivers "a" at once, and the resume event matches no branch. With the four-argument constructor the same thing happens afterwards, because registerEvent is ON_START. With RESUMED, the start event matches nothing, "a" stays in parsedResults, and the resume event registers the callback and delivers "a" once. On the way down, today's code ignores pause and removes "pick" from callbacks on stop; in the resumed case pause removes it, and the later stop matches no branch.

Between pause and the next resume the key is absent from callbacks in the resumed case. A result that arrives then should end up waiting, as one arriving between stop and start does today. How the registry stores a result for a key without a callback is its own affair, and it probably makes no difference which event did the unregistering, but that is worth checking. The destroy branch needs no variant: discarding the key is right for either window, and it stays a separate comparison after the unregister check.

Two comments would become too narrow. The header describes the work purely in terms of start and stop, so it gains a short paragraph saying that resume and pause take those places on request. The remark beside the removal from parsedResults speaks of the next start, and for a resumed observer the repeat it prevents would come on the next resume. The removal itself stays ahead of the call to onResult, and a stored null is still delivered thanks to containsKey.

A test should drive both windows with a waiting parsed result. For RESUMED it should assert that nothing is delivered and nothing is registered after start, that exactly one delivery follows resume, that pause unregisters, and that a second resume does not deliver the same value again. For the four-argument constructor it should pin delivery on start and removal on stop, with pause leaving the registration alone. One more case should check that CREATED is refused at construction.

@@ -4,6 +4,9 @@
  * unregisters, and on destroy it asks the registry to discard the key. Waiting results are read
  * from two places, already-parsed outputs first and then a stored result in the pending bundle, so
  * one start can deliver both.
+ *
+ * An observer can instead be created for the resumed state. Resume and pause then take the places
+ * of start and stop described above; destroy is handled the same way in both cases.
  */
 package app.core;
 
@@ -25,7 +28,33 @@
 
     public final ResultRegistry registry;
 
+    // Event that registers the callback and hands over waiting results.
+    private final Lifecycle.Event registerEvent;
+
+    // Event that ends what registerEvent began.
+    private final Lifecycle.Event unregisterEvent;
+
     public SavedStateLifecycleObserver(ResultRegistry registry, String key, ActivityResultListener callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates an observer that is registered only while the lifecycle is at least in the given
+     * state. Results that are waiting when that state is reached are handed over at that point.
+     *
+     * @param activeState either STARTED (start to stop) or RESUMED (resume to pause)
+     * @throws IllegalArgumentException if activeState is anything else
+     */
+    public SavedStateLifecycleObserver(ResultRegistry registry, String key, ActivityResultListener callback, ResultContract contract, Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED == activeState) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == activeState) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -41,14 +70,15 @@
 
         final ResultContract resultContract = this.contract;
         Map callbacks = resultRegistry.callbacks;
-        if (Lifecycle.Event.ON_START == lifecycleEvent) {
+        if (this.registerEvent == lifecycleEvent) {
             callbacks.put(str2, new Pair3(resultContract, resultListener));
             LinkedHashMap linkedHashMap = resultRegistry.parsedResults;
             if (linkedHashMap.containsKey(str2)) {
                 Object obj = linkedHashMap.get(str2);
 
                 // Removed before the listener runs so the same result is not delivered again on
-                // the next start; the containsKey check lets a stored null be delivered too.
+                // the next start or resume; the containsKey check lets a stored null be delivered
+                // too.
                 linkedHashMap.remove(str2);
                 resultListener.onResult(obj);
             }
@@ -64,7 +94,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
+        if (this.unregisterEvent == lifecycleEvent) {
             callbacks.remove(str2);
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             resultRegistry.discard(str2);
